The highlight behind the sale price has a fixed size, while the price itself grows with the font. It therefore fits only one particular price width. A short price gets an overhanging fill that starts before the dollar sign and crowds the struck-through regular price. With a large font or more digits, the ends and the lower part of the price have no highlight. The highlight should cover the whole price with a small even margin at any text size, and the regular price should stay clear of it. The price block may change slightly in width and height as a result.

The sale price in SalePrice is made of three texts, the dollar sign, the whole-dollar digits and the cents, plus a Box called priceBox that should act as the highlight behind them. The comment above the Box says it is drawn behind the whole price. The texts are sized by typography, so they follow the user's font scale. The Box is sized in fixed dp, so it does not.

The actual fill is smaller than the numbers first suggest. The modifier chain fixes the Box at 85dp by 32dp, and then applies 4dp of top padding, 10dp of bottom padding and 12dp of padding on each side before it reaches background. The coloured area is therefore 61dp wide and 18dp tall, and it runs from 4dp to 22dp below the top of the layout. The call to fillMaxWidth(0.5f) has no effect, because width(85.dp) has already fixed the constraints.

The horizontal position comes from linking the Box to dollarSign.start and smallPrice.end. With a fixed width, those two links only center the Box between the anchors; they do not stretch it. So the fill has the right middle but the wrong extent for every price that is not about 61dp wide.

Take a price whose three texts together measure 45dp across. The present fill is 16dp wider than that, so it begins 8dp before the dollar sign and ends 8dp after the cents. The regular price has only 6dp of start padding after salePrice.end, and salePrice.end is probably close to the end of the cents. In that case the fill runs about 2dp into the struck-through text.

Now take the same price at a font scale that doubles it to 90dp. The fill is still 61dp wide, so it begins 14.5dp after the start of the dollar sign and stops 14.5dp before the end of the cents. If the large digits are 36dp tall at that scale, the fill ends at 22dp and the lowest 14dp of the digits have no highlight at all. The result looks like a stray block behind the middle of the price.

Choosing better constants does not solve this. Any fixed pair of width and height suits one string at one font scale, and the next price with an extra digit breaks it again. The size has to come from the texts themselves.

One way to get there is to keep priceBox and give it fill-to-constraints dimensions between the same anchors. That works, but it still needs a sibling whose only task is to copy the size of the other three, and the margin around the texts would have to be created with extra padding on the outer texts. It also keeps the drawing order dependent on the Box being declared first.

The simpler way is to let the container that holds the texts paint the highlight as its own background. A container that wraps its content already has exactly the size I want. If background comes before padding in the chain, the fill includes the padding, and the padding becomes the margin. I choose 6dp on each side and 2dp above and below, and I keep the calloutLessSubtle colour and the 8dp corner radius.

Once the highlight is no longer a sibling, the remaining constraints say very little. The digits start where the dollar sign ends, the cents start where the digits end, and all three share the same top. That is a Row with top alignment, so I use a Row there and drop the references. The 2dp top padding on the two small texts and the 2dp horizontal padding on the digits stay, so the texts keep their positions relative to each other.

With the new layout, the 45dp price gets a fill of 57dp, which is 6dp more at each end, and the 90dp price gets 102dp. Digits that are 36dp tall give a fill 40dp tall. Nothing sticks out by a varying amount, and nothing is left uncovered.

The incoming modifier has to stay first in the chain. DetailsCostDisplay passes constrainAs through it, and with background and padding applied after it, salePrice.end becomes the outer edge of the highlight. The 6dp start padding on the regular price is then a real gap between the fill and the struck-through text. The comment there speaks of a gap after the cents, so it needs to say this instead.

Two dimensions change visibly, and I accept both. The dollar sign now sits 6dp inside the block, because the fill starts at the block's start edge instead of overhanging it. The Box also no longer holds the block to at least 32dp in height, so the height is now the tallest text plus 4dp. Depending on the line height of headerLarge, the block may become a little shorter or taller, and the spacing to whatever follows it should be checked on a device.

No signature changes. SalePrice still takes one optional modifier, and its three strings are the same. The imports of Box and wrapContentHeight served only the old highlight, so they go with it. The description at the top of the source also has to change, because it speaks of a box centered across the texts.

A test should pin the relation between the highlight and the texts, not absolute sizes. A Compose UI test can pass a testTag modifier to SalePrice and compare that node's bounds with the bounds of the "$", "12" and "99" nodes: the tagged bounds should extend 6dp before the dollar sign and 6dp after the cents. Running it at a font scale of 1 and again at 2 covers the failing case. A second check in DetailsCostDisplay should confirm that the "5.99" text starts after the "99" text ends, with at least the highlight's margin in between.

@@ -3,15 +3,14 @@
  * title, a size line and two action buttons. ShoppableWeeklyAdProductChoice calls
  * DetailsCostDisplay, which places SalePrice beside a struck-through regular price using
  * ConstraintLayout references. SalePrice lays out a dollar sign, large whole-dollar digits and
- * smaller cents, and draws a rounded highlight box centered across them. The caller supplies the
- * image resource and the clipItem callback. No state is held, so every recomposition redraws from
- * those two inputs.
+ * smaller cents in a row, and fills a rounded highlight behind them that takes its size from the
+ * three texts. The caller supplies the image resource and the clipItem callback. No state is held,
+ * so every recomposition redraws from those two inputs.
  */
 package com.taltelin.mobile.circular.view.compose.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -61,8 +59,9 @@
             text = "5.99",
             modifier = Modifier
                 .constrainAs(originalPrice) {
-                    // Anchoring to salePrice.end, plus 6dp of start padding, keeps a fixed gap
-                    // after the cents however wide the sale price grows.
+                    // salePrice.end is the outer edge of the highlight, so the 6dp of start
+                    // padding keeps this text clear of the fill however wide the sale price
+                    // grows.
                     start.linkTo(salePrice.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -77,72 +76,38 @@
 
 @Composable
 fun SalePrice(modifier: Modifier = Modifier) {
-    ConstraintLayout(modifier = modifier) {
-        // Three texts form the price, and priceBox is the highlight behind them. The box is
-        // declared first, so it is drawn underneath the texts.
-        val (dollarSign, largePrice, smallPrice, priceBox) = createRefs()
-
-        // Highlight drawn behind the whole price
-        Box(
-            modifier = Modifier
-                .constrainAs(priceBox) {
-                    // Linking both start and end with a fixed width centers the box between the
-                    // dollar sign's start and the cents' end. The first size modifiers win, so the
-                    // box is 85dp wide by 32dp tall and fillMaxWidth(0.5f) cannot change that.
-                    // Because the paddings come before background, the fill covers only 85-24=61dp
-                    // by 32-14=18dp, starting 4dp below the top.
-                    start.linkTo(dollarSign.start)
-                    end.linkTo(smallPrice.end)
-                    top.linkTo(parent.top)
-                }
-                .wrapContentHeight()
-                .height(32.dp)
-                .width(85.dp)
-                .fillMaxWidth(0.5f)
-                .padding(top = 4.dp)
-                .padding(bottom = 10.dp)
-                .padding(horizontal = 12.dp)
-                .background(KdsTheme.colors.calloutLessSubtle, RoundedCornerShape(8.dp))
-        )
-
+    // The highlight is the row's own background, so it takes its size from the three texts and
+    // covers the whole price at any font scale and for any number of digits. The padding comes
+    // after background, so the fill reaches 6dp past the texts on each side and 2dp above and
+    // below them.
+    Row(
+        modifier = modifier
+            .background(KdsTheme.colors.calloutLessSubtle, RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The dollar sign and the cents share bodyMedium's size and family and have 2dp of top
+        // padding, so both sit slightly below the top edge of the large digits.
         Text(
             text = "$",
-            modifier = Modifier
-                .constrainAs(dollarSign) {
-                    // The dollar sign and the cents share bodyMedium's size and family and have
-                    // 2dp of top padding, so both sit slightly below the top edge of the large
-                    // digits.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
-                .padding(top = 2.dp),
+            modifier = Modifier.padding(top = 2.dp),
             fontSize = KdsTheme.typography.bodyMedium.fontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = KdsTheme.typography.bodyMedium.fontFamily
         )
         // The 2dp horizontal padding sets the gap on each side of the whole-dollar digits. It has
-        // no vertical part, so largePrice.top is the digits' own top.
+        // no vertical part, so the digits start at the top of the row's content.
         Text(
             "12",
-            modifier = Modifier
-                .padding(horizontal = 2.dp)
-                .constrainAs(largePrice) {
-                    start.linkTo(dollarSign.end)
-                    top.linkTo(parent.top)
-                },
+            modifier = Modifier.padding(horizontal = 2.dp),
             fontWeight = FontWeight.Bold,
             style = KdsTheme.typography.headerLarge
         )
         Text(
             text = "99",
-            modifier = Modifier
-                .constrainAs(smallPrice) {
-                    start.linkTo(largePrice.end)
-                    // Linking to largePrice.top rather than the parent's top keeps the cents
-                    // aligned as a superscript to the large digits.
-                    top.linkTo(largePrice.top)
-                }
-                .padding(top = 2.dp),
+            // The row's top alignment keeps the cents as a superscript to the large digits.
+            modifier = Modifier.padding(top = 2.dp),
             fontSize = KdsTheme.typography.bodyMedium.fontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = KdsTheme.typography.bodyMedium.fontFamily
